When this reply is rejected, the exception says too little to trace the failure. A successful reply with the wrong length fails with "invalid response length", but the message gives neither the length received nor the length expected. The command's own completion codes 0x80 to 0x84 produce bare texts such as "Key is locked", which name neither the command nor the code that came back. Those texts cannot be told apart from the same words raised elsewhere. The rejections should keep their exception types but carry this information, so a logged failure points at the actual reply.

Today `getInstance` first checks that the reply has NetFn 7 and command 0x56. If the completion code is 0, it checks `getResponseLength()` against `DATA_LENGTH`, which is `KEYVAL_LENGTH + 1`, or 21. It then builds the object and runs `cmdSpecificCompletionCodeToException`. That method switches on the completion code and throws a `CmdFailedException` for 0x80 through 0x84. Any other code goes to `completionCodeToException`. The control flow is sound, and I am not changing when an exception is thrown or which type is used.

The weakness is in what those exceptions say. The length check is a switch with one case for `DATA_LENGTH`. Its default throws `CmdInvalidException("GetChannelKGResponse() invalid response length")`. The length that failed the check is already in hand, because the switch just read it, but the message discards it. A reader of a log cannot tell a truncated reply from an over-long one. They also cannot tell whether the reply is the one-byte kind that this command returns for something other than a read.

The five command-specific messages have the opposite gap. They say "Key is locked", "Insufficient key bytes", "Too many key bytes", "Key value does not meet criteria" and "KR not supported". None of them says which command failed or which completion code arrived. Other key-handling commands in the program probably raise similar words. Once the exception leaves this class, the text alone cannot show that it came from this reply, or which of the codes 0x80 to 0x84 mapped to it.

For the length case, I keep the switch as it stands and extend only the default's message. The message will carry the received length, taken from `genericRsp.getResponseLength()`, and the expected `DATA_LENGTH`. I could rewrite the switch as a plain comparison. Nothing about behaviour needs that, though, and keeping the shape keeps the change aimed at the message. The existing "GetChannelKGResponse() invalid response length" prefix stays at the front, so anyone who searches logs for it still finds it.

For the completion codes, I add one small protected instance method that builds the text. It prefixes the reason with "GetChannelKGResponse() ", the same prefix the length message already uses. It appends the code as " (completion code 0x..)". Each of the five cases then passes its existing reason string through this method. I considered writing the code into each string literal by hand. That would duplicate the formatting five times and let a literal drift from the case label above it. Building the text from `getCompletionCode()` means the reported code is always the one actually received.

The hex formatting uses `Integer.toHexString(getCompletionCode() & 0xFF)`. The case labels are written as `(byte) 0x80` and so on, which suggests the code comes back as a signed byte. Masking with 0xFF turns -128 into 128, so it prints as "80" rather than "ffffff80". If the accessor returns an int in the 0 to 255 range instead, the mask changes nothing, so the expression is right either way. I avoid `String.format` and use only `Integer.toHexString` and string concatenation, which match the plain style of the file. Every code that reaches the helper lies between 0x80 and 0x84, so the hex is always two digits and no padding is needed.

Two examples show the difference. First, take a reply with completion code 0 and a response length of 1. Today it throws `CmdInvalidException` with "GetChannelKGResponse() invalid response length". Afterwards it throws the same type with "GetChannelKGResponse() invalid response length 1, expected 21". Second, take a reply with completion code 0x80. Today it throws `CmdFailedException` with "Key is locked". Afterwards it throws the same type with "GetChannelKGResponse() Key is locked (completion code 0x80)". A reply with completion code 0 and length 21 still passes, and the object is returned as before.

Some things stay as they are. The NetFn and command check and its message-less `CmdMismatchException` are unchanged, because I do not rely on that exception having a string constructor. The default branch still hands every other code to `completionCodeToException` unchanged. Error replies are still not length-checked. The constants `KEYVAL_OFFSET`, `KEYVAL_LENGTH` and `DATA_LENGTH` keep their names and values. I found no callers of this class, so the only visible effect is the new message texts. Code that matched the old exact strings would need the new ones. The old text is still contained in each new message, so a substring match keeps working.

The file's header comment describes 0x80 to 0x84 as mapped "to a CmdFailedException with a message". It also says a 21-byte body is required. With the change, that description undersells the messages, so I update it. It should say that the length failure reports the received and expected lengths, and that the command-specific failures name the command and the code. The comment inside the switch, which says each of the codes 0x80 to 0x84 throws, stays true.

A test should build replies with NetFn 7 and command 0x56 and check the exact texts. A success reply of length 20 should give "GetChannelKGResponse() invalid response length 20, expected 21". A success reply of length 22 should give the same text with 22. Each code from 0x80 to 0x84 should give a `CmdFailedException` whose message ends with that code in lower-case hex, for example "(completion code 0x84)" for "KR not supported". A success reply of length 21 should still return an instance without throwing.

The new method is protected and has no side effects. A subclass for a related reply could reuse it with its own reason strings, and its presence does not change any existing signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to the channel security key command when the Kg key was read. getInstance checks
- * NetFn 7 and command 0x56 and requires a 21-byte body on success. It then maps the command's own
- * completion codes 0x80 to 0x84 to a CmdFailedException with a message, and it passes any other
- * code to the general mapping.
+ * NetFn 7 and command 0x56 and requires a 21-byte body on success; a wrong length is reported with
+ * the length received and the length expected. It then maps the command's own completion codes
+ * 0x80 to 0x84 to a CmdFailedException whose message names this command and the code in hex, and
+ * it passes any other code to the general mapping.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -41,7 +42,9 @@
             }
             default:
             {
-               throw new CmdInvalidException( "GetChannelKGResponse() invalid response length" );
+               throw new CmdInvalidException( "GetChannelKGResponse() invalid response length " +
+                                              genericRsp.getResponseLength() +
+                                              ", expected " + DATA_LENGTH );
             }
          }
       }
@@ -61,29 +64,41 @@
       {
          case (byte) 0x80:
          {
-            throw new CmdFailedException( "Key is locked");
+            throw new CmdFailedException( cmdSpecificFailureMessage( "Key is locked"));
          }
          case (byte) 0x81:
          {
-            throw new CmdFailedException( "Insufficient key bytes");
+            throw new CmdFailedException( cmdSpecificFailureMessage( "Insufficient key bytes"));
          }
          case (byte) 0x82:
          {
-            throw new CmdFailedException( "Too many key bytes");
+            throw new CmdFailedException( cmdSpecificFailureMessage( "Too many key bytes"));
          }
          case (byte) 0x83:
          {
-            throw new CmdFailedException( "Key value does not meet criteria");
+            throw new CmdFailedException( cmdSpecificFailureMessage( "Key value does not meet criteria"));
          }
          case (byte) 0x84:
          {
-            throw new CmdFailedException( "KR not supported");
+            throw new CmdFailedException( cmdSpecificFailureMessage( "KR not supported"));
          }
         default:
         {
            completionCodeToException( getCompletionCode());
         }
       }
+   }
+
+   /**
+    * Builds the text for a failure reported through one of this command's own completion
+    * codes. The text names the command and gives the received code in hex, so the failure
+    * can be traced back to this reply once the exception has left this class.
+    */
+   protected String cmdSpecificFailureMessage( String reason)
+   {
+      return "GetChannelKGResponse() " + reason +
+             " (completion code 0x" +
+             Integer.toHexString( getCompletionCode() & 0xFF) + ")";
    }
 
    protected GetChannelKGResponse( IPMIResponse genericRsp)
